Gzip input with short or empty data is handled badly. `readGzipOrPlain` decides whether a stream is compressed from a single `read` of two header bytes. When the underlying stream delivers data in small pieces, that read can return only one byte. A real gzip body is then treated as plain text and comes back as garbage.

`gunzip` also throws when handed an empty stream, while `ungzip` already returns empty input unchanged.

Header detection should not depend on how the bytes arrive. An empty stream passed to `gunzip` should yield an empty string instead of an exception.

`readGzipOrPlain` wraps the incoming stream in a `BufferedInputStream` and marks two bytes. It then calls `bis.read(header)` once and resets. The first two bytes are turned into an int through `bytesToShort` and compared with 0x1f8b. The only guard on the read's outcome is `result != -1`.

That guard assumes one `read` call either fills the two-byte array or hits end of stream. That is not what `InputStream.read(byte[])` promises. It may return any positive count smaller than requested. A buffered stream over a network or pipe source probably returns early when its source has nothing more available at that moment.

Take a gzip stream whose first chunk is a single byte, 0x1f. Today `result` is 1 and `header` holds 0x1f and 0x00, so `headerData` is 0x1f00. The comparison with 0x1f8b fails and the method takes the plain branch. It then decodes deflated bytes as UTF-8 and returns nonsense, without any exception to hint at the problem.

The fix I want is to keep reading until both header bytes are in or the stream really ends. I will add a small private `readFully(InputStream, byte[])` next to `bytesToShort`. It loops over `read(buffer, total, length - total)`, stops on a negative count, and returns how many bytes it got. At most two bytes pass through `bis` before the reset, which stays inside the `mark(2)` limit.

With that in place, the gzip check becomes `result == header.length && headerData == 0x1f8b`. That states plainly that both bytes must be present. For the same stream, the loop now collects 0x1f and then 0x8b, `result` is 2, `headerData` is 0x1f8b, and the gzip branch is taken. I will also update the comments at that spot to say why a single read is not enough.

Two other approaches suggest themselves. One is to wrap `bis` in a `DataInputStream` and use its `readFully`. That throws `EOFException` on a one-byte stream, which the broad catch would swallow, and the method would return an empty string instead of that byte. The other is to peek with repeated `bis.read()` calls. That works but spreads the loop inline. A dedicated helper keeps the calling code readable and returns a count, so short and empty inputs keep their present meaning.

Those short cases stay as they are. An empty stream used to give `result` of -1 and now gives 0. Either way the gzip test fails, nothing is read on the plain path, and "" comes back. A one-byte plain stream such as "A" still gives a header of 0x41 and 0x00, goes down the plain path and returns "A". `bytesToShort` itself stays untouched, because its unmasked high byte does not matter for a leading 0x1f.

`gunzip` has a related gap. If the stream is not null but holds no bytes, the `GZIPInputStream` constructor fails while reading the header, with an `EOFException`. `ungzip` already returns empty input as is, so the stream-level method should match it.

I will wrap `in` in a `BufferedInputStream`, mark one byte, read it, and return "" on end of stream. Otherwise I reset and hand the buffered stream to `GZIPInputStream`. Buffering the source adds no new read-ahead concern, since the inflater already pulls input in blocks. A stream that starts but is not gzip, or is truncated inside the header, still throws as before, since that is corrupt data rather than an empty payload. The only change a caller of `gunzip` can observe is that an empty stream now yields "" instead of an `IOException`. A null stream still yields null.

Tests should pin down a few cases. `readGzipOrPlain` should return the original text when fed gzip bytes through a stream that hands out one byte per read. Plain text delivered the same way must still come back unchanged. Empty and one-byte inputs should behave as they do today. `gunzip` on an empty `ByteArrayInputStream` should return "". `ungzip(gzip(s))` should still round-trip for a non-empty string.

@@ -37,6 +37,24 @@
         return bytes[0] << 8 | bytes[1] & 0xff;
     }
 
+    /**
+     * Reads until {@code buffer} is full or the stream ends, since a single
+     * read may deliver fewer bytes than requested.
+     *
+     * @return the number of bytes actually read, 0 for an empty stream
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public static SpannableString replaceWithImage(CharSequence text, String pattern,
                                                    Drawable draw) {
         SpannableString emoticonsResult;
@@ -79,8 +97,16 @@
         if (in == null) {
             return null;
         }
+        // An empty stream has no gzip header at all; treat it as empty text
+        // instead of letting GZIPInputStream fail with an EOFException.
+        BufferedInputStream source = new BufferedInputStream(in);
+        source.mark(1);
+        if (source.read() < 0) {
+            return "";
+        }
+        source.reset();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPInputStream gunzip = new GZIPInputStream(in);
+        GZIPInputStream gunzip = new GZIPInputStream(source);
         byte[] buffer = new byte[256];
         int n;
         while ((n = gunzip.read(buffer)) >= 0) {
@@ -214,14 +240,14 @@
         try {
             bis = new BufferedInputStream(in);
             bis.mark(2);
-            // 取前两个字节
+            // 取前两个字节; a single read may deliver only one of them
             byte[] header = new byte[2];
-            int result = bis.read(header);
+            int result = readFully(bis, header);
             // reset输入流到开始位置
             bis.reset(); // 判断是否是GZIP格式
             int headerData = bytesToShort(header);
-            // 0x1f8b: the two gzip header bytes in stream order
-            if (result != -1 && headerData == 0x1f8b) {
+            // 0x1f8b: the two gzip header bytes in stream order; both must be present
+            if (result == header.length && headerData == 0x1f8b) {
                 is = new GZIPInputStream(bis);
             } else {
                 is = bis;
